Starting a path drawing while an earlier one is still running leaves the screen with two runs at once. Both report elapsed time to the same place, and cancelling or stopping only reaches the newer one, so the earlier run can no longer be stopped. A stopped run can also keep reporting time and angle, and a run is not stopped when the view model is cleared.

Let only one drawing run count at a time. A new run should stop the one before it, a stopped run should report nothing further, and clearing the model should stop a run that is still going.

The model keeps a single reference, runningAction, and startDrawPath overwrites it with whatever DrawPathInstruction(...).draw(leftPoints, angle) returns. Nothing stops the action that was stored there before. After a second start, cancelAction calls stop() on the second action only, and the model no longer holds any reference through which the first could be stopped.

The callback has the matching problem. Each start creates an anonymous DrawPathInstruction.Callback, and every one of them writes to the same timeLiveData and calls the same setAngle. None of them knows whether its run is still the current one. An older run therefore keeps feeding the model for as long as its instruction calls back, even after its action has been stopped.

Suppose run A is started, run B is started while A is going, and A then calls onTime(5000) while B calls onTime(100). Under the present lines both 5000 and 100 go to timeLiveData, and an observer has no way to tell that 5000 belongs to the wrong run. With the new lines, A is stopped before B is created, so A's onTime(5000) finds isLive false and posts nothing, and only 100 goes through. The same holds for an onAngle(30) from A: today it sets the model's angle to 30, and afterwards it is ignored.

The cause is that the state of a run is spread over the model, so I want a run to be an object of its own. A private inner class DrawRun implements the callback, holds its RobotAction and knows whether it is live. The model then holds currentRun instead of runningAction. I considered only adding runningAction?.stop() at the top of startDrawPath, but that would rely on a stopped action never calling back again, and nothing here guarantees that. A run counter compared inside the callbacks would also work, but it would leave the action and its validity in two separate fields.

The existing comment says postValue lets the callback deliver from any thread, so I have to assume that stop() and onTime can overlap. A plain flag check would let a callback pass the check, lose the processor while startDrawPath resets angle to 90, and then write an old angle over it. For that reason the check and the write happen under the run's lock, and stop() clears isLive under the same lock. Once stop() has cleared it, no later write from that run can reach the model.

The call to action?.stop() stays outside the lock on purpose. If an action's stop() waits for its worker, and that worker is just entering onTime, holding the lock would block both. Clearing isLive first also means that a last callback made during stop() is dropped, which matches the rule that a stopped run reports nothing. It still has to be checked that no screen depends on such a final time value.

There is one limit that I accept. A value that was posted while the run was live may still be waiting for the main thread when the run is stopped, and LiveData will then deliver it. It was reported before the stop, so it does not break the rule, and filtering it would require a different type of value in timeLiveData, which observers rely on.

Calling cancelAction twice today calls stop() on the same action twice, and I keep that, because a repeated stop from the user may be intentional. The automatic cases are different. DrawPathActivity stops a run and also starts drawings with the remaining points of the path, so a start often probably follows a stop. A second stop() at that moment would be new behaviour and could interfere with the drawing that is about to begin. The helper endLiveRun therefore skips a run that has already been stopped.

A run that finishes by itself stays live, since the callback only has onTime and onAngle and neither signals the end. The next start will then call stop() on a finished action. The present cancelAction can already do this, because runningAction is never cleared, so it is probably harmless, but it should be confirmed for RobotAction. In startDrawPath, the old run is ended before angle is set to 90, so the reset is the last write before draw reads the value.

Clearing the model is the remaining gap. No line in the region around stopAction ties the run to the life of the ViewModel, so a run is stopped only if somebody calls cancelAction or stopAction. Overriding onCleared and going through endLiveRun covers that case, and it does nothing further if the activity has already cancelled the run. The public functions keep their names and parameters, so DrawPathActivity compiles as it does now, and the opening comment needs to describe the new rule.

A test should start two runs and check that the first action receives stop() exactly once before the second is executed, and that later onTime and onAngle calls on the first callback change nothing. It should also check that stopping and then starting does not stop the old action again, that two cancelAction calls still reach the action twice, and that clearing the model stops a live run. DrawPathInstruction is constructed inside the model, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * CodeyEffectInstruction, and starts a path-drawing run from a list of points. startDrawPath does
  * nothing unless a robot is connected. When one is, it logs an event, saves the points, resets the
  * angle to 90 and builds a DrawPathInstruction. That instruction's callback posts elapsed time to
- * timeLiveData and feeds angles back into this model. cancelAction and stopAction both stop
- * whichever drawing action was started last.
+ * timeLiveData and feeds angles back into this model until the run is stopped. cancelAction and
+ * stopAction both stop whichever run was started last. Starting a new run or clearing the model
+ * also stops that run, unless it has been stopped already.
  */
 package com.cyvizo.codey.ui.drawpath
 
@@ -26,7 +27,7 @@
     /**
      * Stays null until startDrawPath runs while connected, so cancelling before then does nothing.
      */
-    private var runningAction: RobotAction? = null
+    private var currentRun: DrawRun? = null
 
     data class Skill(
         val id: Int,
@@ -34,6 +35,39 @@
         val time: Long = 0,
         val action: () -> Unit
     )
+
+    /**
+     * One drawing of a path. It reports time and angle until it is stopped, and nothing afterwards.
+     */
+    private inner class DrawRun : DrawPathInstruction.Callback {
+
+        private var action: RobotAction? = null
+
+        var isLive = true
+            private set
+
+        fun start(points: List<PointF>) {
+            action = DrawPathInstruction(this).draw(points, angle)
+            action?.let { actionExecutor.execute(it) }
+        }
+
+        fun stop() {
+            synchronized(this) { isLive = false }
+            // Called without the lock, so an action that waits for its callback cannot deadlock.
+            action?.stop()
+        }
+
+        @Synchronized
+        override fun onTime(time: Long) {
+            // postValue lets the callback deliver from any thread.
+            if (isLive) timeLiveData.postValue(time)
+        }
+
+        @Synchronized
+        override fun onAngle(angle: Int) {
+            if (isLive) setAngle(angle)
+        }
+    }
 
     val skills = listOf(
         Skill(1, R.drawable.icon_green_light_skill_codey, 2000) { drawController.flashGreen() },
@@ -52,7 +86,14 @@
     private var actionExecutor = ActionExecutor()
 
     fun cancelAction() {
-        runningAction?.stop()
+        currentRun?.stop()
+    }
+
+    /**
+     * Unlike cancelAction, does not stop a run again that has been stopped already.
+     */
+    private fun endLiveRun() {
+        currentRun?.takeIf { it.isLive }?.stop()
     }
 
     fun runSkill(id: Int) {
@@ -64,6 +105,11 @@
 
     fun stopAction() {
         cancelAction()
+    }
+
+    override fun onCleared() {
+        endLiveRun()
+        super.onCleared()
     }
 
     val timeLiveData = MutableLiveData<Long>()
@@ -81,19 +127,11 @@
         }
         EventTracker.getInstance().onEvent(MKRepository.appDeviceName.value + "PlayDrawPath")
         JsonUtil.savePoints(leftPoints)
+        // The old run has to end first, or it could still overwrite the angle set here.
+        endLiveRun()
         angle = 90
-        runningAction = DrawPathInstruction(object : DrawPathInstruction.Callback {
-
-            override fun onTime(time: Long) {
-                // postValue lets the callback deliver from any thread.
-                timeLiveData.postValue(time)
-            }
-
-            override fun onAngle(angle: Int) {
-                setAngle(angle)
-            }
-        }).draw(leftPoints, angle)
-
-        runningAction?.let { actionExecutor.execute(it) }
+        val run = DrawRun()
+        currentRun = run
+        run.start(leftPoints)
     }
 }
